The address picker uses this adapter for both the nearby-places list and the search results, but the rows always show the place name and street address as plain text. When someone types a query, nothing in a row shows why it matched, so a long result list is hard to scan. The search results should be able to mark every occurrence of the typed text in the name and address, regardless of letter case. The marking colour should be adjustable. Lists that never set a query must look exactly as they do now.

Today `onBindViewHolder` hands `poiInfos.get(position).getName()` and `poiInfos.get(position).address` straight to `setText` on the two text views. Nothing else about a row depends on state in the adapter, apart from the click listener. The program keeps two instances of this adapter, one for nearby places and one for search results. The search instance therefore renders rows exactly like the nearby one, even though the user has just typed the text that produced them. The gap is simple: the adapter has no notion of a query, so it cannot show which part of a row matched.

I want the adapter to optionally carry a keyword and, when binding, turn the name and the address into spanned text. Every occurrence of that keyword should get a foreground colour. The file already works with Android text views and support annotations, so `SpannableString` and `ForegroundColorSpan` from the platform are the natural tools. `@ColorInt` from the same annotation package documents the colour setter. No new dependency is needed.

One alternative the code suggests is to have the caller pre-build spanned strings and stuff them into the list. The list holds `PoiInfo` objects from the map SDK, though, and their name and address are plain strings that the caller should not rewrite. Another option is a highlighting subclass used only for search. That would split a small class in two for a purely visual option. Keeping the keyword as adapter state with a setter is the least invasive choice. The nearby-places instance simply never sets it.

For matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length in some locales, and then the found indices would no longer line up with the original text the spans are applied to. Instead I walk the original text and test each index with `regionMatches(true, i, mKeyword, 0, length)`. That compares case-insensitively in place, so the indices always refer to the displayed string. After a hit I jump past the match, so overlapping occurrences are not marked twice. Otherwise I advance by one.

Edge cases. A null name or address is returned untouched, so `setText` receives exactly what it receives today. A null or empty keyword also returns the raw string, which keeps the default path identical to the current behaviour for both adapter instances. The setter trims the keyword, so a query made only of spaces counts as no keyword at all. Surrounding spaces typed into a search box also do not prevent a match. Spaces inside the query are kept, because they are part of what the user is looking for. A keyword longer than the text never enters the loop, because of the `i + length <= text.length()` bound.

Both setters call `notifyDataSetChanged()`. Rows already on screen were bound with the old keyword or colour, and only a rebind reapplies the spans. The click handling is untouched. Rows still report the position captured at bind time, and the existing comment about stale positions stays accurate. A full rebind on a keyword change actually refreshes those captured positions as a side effect.

The default colour is a fixed orange constant rather than a resource. I cannot rely on a colour resource existing in the app for this purpose. `setHighlightColor` lets the screen substitute its theme colour. The header comment and the class Javadoc both describe rows as showing the name and address. I extend them to say that an optional keyword is marked in both, so the documentation matches the new behaviour.

An example with the keyword "park" and a POI named "Central Park Parking". At present the row shows that name in the view's normal colour. With the change, "Central " is eight characters, so the first match spans indices 8 to 12 ("Park"). The scan resumes at 12, finds a space, then matches again at 13 to 17, the start of "Parking". Both get the highlight colour despite the capital P. With no keyword set, the same POI yields the plain string and the row looks as it does today.

A second example: the keyword "  " (two spaces). It is trimmed to an empty string, so `highlight` returns the name and address unchanged and no spans are created. This matters for search boxes that fire on every keystroke.

Tests should pin down several behaviours. Case-insensitive matching should mark both "Park" spans in the example above. Consecutive matches like "aa" in "aaaa" should yield two non-overlapping spans. A null text should stay null. An empty or blank keyword should produce no spans. Changing the keyword should trigger a data-set change, so visible rows pick up the new marking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Baidu map POIs in a RecyclerView, one inflated row per entry with the place's
- * name and street address. Each bind sets a new click listener on the row, and that listener
+ * name and street address. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the name and address is drawn in the highlight colour. Each bind sets a new click listener on the row, and that listener
  * passes the tapped view and the position captured at bind time to the listener stored by
  * setOnItemClickListener. The POI list is shared with the caller, so the caller's positions and
  * the adapter's rows index the same entries.
@@ -8,8 +9,13 @@
 package com.lanrovio.chsdemo.adapter.V3;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,8 @@
 
 /**
  * Places found around the chosen point on the address picker: one row per POI with its name and
- * street address. Row clicks go to the OnItemClickListener with the bound position.
+ * street address. Row clicks go to the OnItemClickListener with the bound position. An optional
+ * keyword, typically the search query, is marked wherever it occurs in the name or address.
  */
 public class HomeSelectAddress3Adapter extends RecyclerView.Adapter {
 
@@ -37,6 +44,11 @@
      */
     private List<PoiInfo> poiInfos;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text to mark in each row; null or empty leaves the rows as plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = 0xFFFF6F00;
 
     public HomeSelectAddress3Adapter(Context context, List<PoiInfo> poiInfos) {
         this.context = context;
@@ -54,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AddressHolder addressHolder = (AddressHolder) holder;
-        addressHolder.tv_address_name.setText(poiInfos.get(position).getName());
-        addressHolder.tv_address_detail.setText(poiInfos.get(position).address);
+        addressHolder.tv_address_name.setText(highlight(poiInfos.get(position).getName()));
+        addressHolder.tv_address_detail.setText(highlight(poiInfos.get(position).address));
         // The position is fixed when the row is bound, so after the list changes a tap reports the
         // right index only once the row has been rebound.
         addressHolder.ll_address.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +93,46 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring letter case. Leading and trailing
+     * spaces are dropped; null or a blank keyword turns marking off. Shown rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for the marked keyword. Shown rows are rebound.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the keyword coloured, or the text
+     * itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_address)
         LinearLayout ll_address;
